A promotions page that is already on screen ignores being given another category. The new name is remembered, but the list keeps the posts of the first category until the fragment happens to be recreated, and a page created before it has any category stays empty. Giving a live page a different category should clear the old posts and load the new ones, and a slow answer for the earlier category must never replace them. Giving it the category it already has should cause no new loading or flicker. Setting the category before the page is created must work as it does today.

At present setPromotionsModel keeps the model and writes its name into the arguments under ARG_PROMOTION_NAME, and that is the whole effect on a non-null model. The only place that turns the name into a request is onCreate, which runs once for each creation of the fragment. The existing comment there says as much: the request only starts if the setter ran before the fragment was first created.

So the cause is a matter of timing. A name that arrives before creation is read and loaded, while a name that arrives afterwards sits in the arguments with nobody looking at it. There is even a delayed effect: if the fragment is later recreated with those arguments, onCreate reads the newer name, and the list changes category at a moment that has nothing to do with the call that chose it.

This matters because PromotionBasePage calls the setter in two ways, with the model at index i and with the model at a given position. The second call is probably able to reach a fragment that is already running, though its exact timing still has to be checked. The setter is public and accepts a model at any time, so honouring it only before creation is a trap for any caller.

Take a fragment created with the category "Casino", then given "Sports" while on screen. Under the present lines the arguments change from "Casino" to "Sports", no request is made, and the list goes on showing the Casino posts. Under the new lines the name is stored in the same way, then compared with the requested name "Casino"; they differ, so an empty adapter goes onto the list and the items of "Sports" are requested.

The second example is the same fragment given "Casino" again. Today that rewrites the argument with an equal value and does nothing else. I want to keep it that cheap, because a page may well be told its own category whenever it is selected. TextUtils.equals finds the two names equal, so the adapter, the scroll position and the network are all left alone. It also copes with a null name, which plain equals on the new name would not.

For the comparison I need to know which category the list shows or waits for, so I keep that in a field, requestedPromotionName. I do not compare against the previous value in the arguments, because that says what was last stored and not what was actually asked for. The two can differ when a name is set while the fragment has no activity, and the field is also exactly what a returning reply has to be checked against.

Replies are the harder part. Once one fragment can make two requests, the answers may come back in either order. If "Casino" is slow and "Sports" is quick, the Casino answer could land last and overwrite the right posts. Passing the fragment itself as the listener, as onCreate does now, gives no way to tell which request an answer belongs to, at least not without trusting some field of the reply that I would have to look up.

I therefore give each request a small listener of its own that captures the name it was made for. When the answer comes, it is passed on to the fragment's own onResponse only if that name still equals requestedPromotionName. The fragment keeps implementing PromotionCategoryListner, so nothing that treats it as one has to change. Going from "Casino" to "Sports" and back leaves two valid Casino requests, and accepting either answer is correct because both are for the wanted category.

To clear the old posts I replace the adapter instead of handing it an empty list. A fresh PromotionsItemAdapter without posts is already what onViewCreated attaches when the reply has not arrived yet, so the list must cope with that state today. It also means I make no assumption about which list type the adapter's setter takes. Attaching the new adapter drops the old rows at once and starts the new category from the top, which is what a reader expects after a switch.

The switch has to know whether onCreate has already run. With no activity I only store the name, since onCreate will read it when the fragment is created; with an activity and an adapter in place I switch immediately. I avoid isAdded for this, because a fragment detached through a transaction reports false there while it still keeps its activity and will not go through onCreate again. Such a page would silently miss the new category.

That case also means the view can be gone while the fragment lives on. I clear recyclerView in onDestroyView, and the switch attaches the adapter only when there is a view to attach it to. Otherwise the new adapter would be tied to a discarded RecyclerView. When the view is built again, onViewCreated attaches whichever adapter is current, so the switched category appears without any extra handling.

In onCreate the request itself becomes a call to a shared helper, requestPromotionItems, so the first load and a later switch follow the same path and both record the requested name before the request goes out. The order matters if an answer is ever delivered straight away. The call in onCreate stays unconditional once a name exists, because a fragment instance that is created again has a new empty adapter and must load even though the name is unchanged. The comments that describe the old restriction have to change along with it.

One limit remains. A request that never answers leaves the list empty, and setting the same category again does not retry, because the name counts as already requested. Today's setter offers no retry either, and the CMSItem callback is empty, so I see no failure signal here that I could use to reset the name. I leave that alone rather than repeat requests whenever a page is told its current category.

A test should pin down the order of answers above all: create with "Casino", switch to "Sports", deliver Sports and then Casino, and expect the Sports posts. Beyond that, it should check that repeating the same name makes no second request, that a fragment created without a name loads as soon as it receives one, that a switch made without a view shows up in the next view, and that a null model leaves both arguments and list as they are.

@@ -1,15 +1,17 @@
 /*
- * Shows the posts of one promotion category in a single-column list. setPromotionsModel runs
- * before the fragment is attached and writes the category name into the arguments. onCreate reads
- * that name to request the category's items, passing this fragment as the
- * PromotionCategoryListner. The reply reaches onResponse, which gives the posts to the adapter
- * made in onCreate, and onViewCreated attaches that adapter to the RecyclerView. Tapping a post
+ * Shows the posts of one promotion category in a single-column list. setPromotionsModel writes
+ * the category name into the arguments, where onCreate reads it to request the category's items.
+ * On a fragment that is already created, a different name also switches the list: it gets an
+ * empty adapter and a new request. A reply reaches onResponse only while its category is still
+ * the wanted one. onResponse gives the posts to the current adapter, which onViewCreated or the
+ * switch attaches to the RecyclerView. Tapping a post
  * opens PromotionDetailsActivity with the post as an extra.
  */
 package com.renbevia.sportsbookModule.promotions.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * onCreate.
      */
     private static final String ARG_PROMOTION_NAME = "promotionName";
+    /**
+     * Name of the category the list shows or waits for; null until the first request. Replies to
+     * requests for any other category are ignored.
+     */
+    private String requestedPromotionName;
 
     public static PromotionsMainFragment newInstance() {
         PromotionsMainFragment fragment = new PromotionsMainFragment();
@@ -56,18 +63,11 @@
         // The adapter is created before the view exists, so onViewCreated can attach it and
         // onResponse can fill it in either order.
         promotionsItemAdapter=new PromotionsItemAdapter(this);
-        // The request only starts if setPromotionsModel ran before the fragment was first created;
-        // the name is kept in the arguments so a recreated fragment can load it again.
+        // Without a name nothing is requested here, and setPromotionsModel starts the first request
+        // once it supplies one. The name is kept in the arguments so a recreated fragment can load
+        // it again.
         if (getArguments() != null && getArguments().containsKey(ARG_PROMOTION_NAME)) {
-            // This CMSItem callback does nothing; the category items come back through the second
-            // argument, this fragment's onResponse.
-            new CMSModelRequest(new CMSModelResponseListener() {
-                @Override
-                public void onResponse(CMSItem model) {
-
-                }
-            }).getPromotionCategoryItems(getArguments().getString(ARG_PROMOTION_NAME),this);
-
+            requestPromotionItems(getArguments().getString(ARG_PROMOTION_NAME));
         }
     }
 
@@ -87,10 +87,20 @@
         recyclerView.setAdapter(promotionsItemAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. A category switch made in between only replaces the
+        // adapter, and the next onViewCreated attaches whichever adapter is current.
+        recyclerView=null;
+    }
+
 
     /**
-     * A null model leaves the arguments untouched. Otherwise only the name is written into the
-     * arguments, and it is what onCreate later reads.
+     * A null model leaves the arguments and the list untouched. Otherwise only the name is written
+     * into the arguments, where onCreate reads it. If the fragment is already created, a name other
+     * than the current one also replaces the listed posts with those of the new category; the same
+     * name again starts no request.
      */
     public void setPromotionsModel(PromotionsModel promotionsModel) {
         this.promotionsModel = promotionsModel;
@@ -100,7 +110,19 @@
                 args = new Bundle();
                 setArguments(args);
             }
-            args.putString(ARG_PROMOTION_NAME, promotionsModel.getName());
+            String promotionName = promotionsModel.getName();
+            args.putString(ARG_PROMOTION_NAME, promotionName);
+            // Without an activity the name only waits in the arguments for onCreate to read it.
+            if (getActivity()!=null && promotionsItemAdapter!=null
+                    && !TextUtils.equals(promotionName, requestedPromotionName)) {
+                // A new adapter holds no posts yet, so the old category disappears at once and the
+                // new one starts from the top.
+                promotionsItemAdapter=new PromotionsItemAdapter(this);
+                if (recyclerView!=null) {
+                    recyclerView.setAdapter(promotionsItemAdapter);
+                }
+                requestPromotionItems(promotionName);
+            }
         }
 
     }
@@ -124,4 +146,27 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Makes promotionName the wanted category and requests its items. The reply is passed on only
+     * while that category is still wanted, so a late one cannot overwrite a newer choice.
+     */
+    private void requestPromotionItems(final String promotionName) {
+        requestedPromotionName = promotionName;
+        // This CMSItem callback does nothing; the category items come back through the listener
+        // given as the second argument.
+        new CMSModelRequest(new CMSModelResponseListener() {
+            @Override
+            public void onResponse(CMSItem model) {
+
+            }
+        }).getPromotionCategoryItems(promotionName, new PromotionCategoryListner() {
+            @Override
+            public void onResponse(PromotionCategoryItem promotionCategoryItem) {
+                if (TextUtils.equals(promotionName, requestedPromotionName)) {
+                    PromotionsMainFragment.this.onResponse(promotionCategoryItem);
+                }
+            }
+        });
+    }
 }
